The static tree walk ignores two settings taken over from the enclosing explorer tag. maxDeep does not limit depth: the whole model is always rendered, however deep it goes. hasLeaf does not hide anything: leaves are rendered even when the explorer asks for them to be left out. Both should be honoured in static mode. The walk should stop below the configured depth, with 0 or less meaning no limit. With hasLeaf off, leaves should be skipped. The child count, sibling count and position that nested tags read should then describe only the nodes actually rendered, so last-child detection and line drawing stay correct. Dynamic mode is unchanged.

The static walk in doAfterBody decides between descending and backtracking on a single value, cCount. When it is 0 the walk climbs the context stack looking for a next sibling. Otherwise it pushes a ContextNode for the current node at index 0 and moves to child 0. Neither branch consults maxDeep or hasLeaf. So the static walk always covers the entire model and emits every leaf, even though the explorer tag offers both settings. The header comment of the class even describes the static walk as going over the whole model. For large models, such as a file system, that is the real cost: a page meant to show two levels renders everything.

The counters are what make this more than a simple skip. setPCount marks a level as finished when cIndex == bCount. The nested rendering tags probably use pCount, bCount and cIndex to choose the corner or tee line images and to decide whether a node looks expandable. If I simply skip leaves while bCount stays the raw child count of the parent, the last shown sibling would never satisfy cIndex == bCount. The lines would then dangle. The same holds for cCount on a node cut off at maxDeep. If it still reports the real child count, the body will probably draw that node as openable with nothing under it, and whatever markup it opens for its children would probably never be closed. So the numbers handed to the body have to describe what is rendered, not what is in the model.

I therefore split a node's position into two things. One is the raw zero-based index that model.getChild needs. The other is the one-based position among shown siblings that cIndex has always meant. ContextNode keeps childIndex as the raw index and gains a shownIndex starting at 1, because a frame is pushed exactly when its first shown child is visited. Backtracking no longer increments childIndex. It asks for the next shown index at or after childIndex + 1, which is -1 when nothing is left. When a sibling is found, cIndex becomes ++shownIndex and bCount becomes the shown child count of the parent. With hasLeaf on, the next shown index is simply childIndex + 1 when that is below the child count, and -1 otherwise. That is exactly the old test cIndex < cCount with the old one-based increment, so the unfiltered walk visits the same nodes with the same counters.

Descending uses the same lookup for the first shown child and saves that raw index in the pushed frame. The comment after the branch, which promised that location stays 0 in static mode, has to change to say that location is that first shown child. With rtChildCount off there is one awkward case. cCount can be stale and claim children for a node that has no shown child. Today that case calls getChild(node, 0) regardless. I keep that by falling back to index 0 when the lookup returns -1, instead of inventing new behaviour for a mode whose point is not recomputing counts.

For maxDeep I prefer reporting a child count of 0 for a node at the limit over adding a separate stop branch. A 0 already means backtrack at the top of doAfterBody, so the existing control flow handles the cut. The body then sees the node exactly as it would see an empty folder, and no half-open child container is left behind. Depth semantics follow the field: the root is deep 1. A maxDeep of 0 or less means unlimited, which covers the default of -1 held in the field. maxDeep 1 shows the root alone, and maxDeep 2 shows the root and its children.

There is one subtlety about which depth the limit applies to. deep is always the depth of the current node, including inside the backtracking loop after pops. There, the parent on top of the stack sits at deep - 1, and its children at deep. If the sibling count in that loop went through the depth-limited count, children sitting exactly at maxDeep would get a sibling count of 0, and their remaining siblings would be lost. So there are two helpers. One counts shown children and knows only hasLeaf; the backtracking loop and bCount use it. The other reports the current node's own count: it returns 0 at the limit and otherwise defers to the first. doStartTag and the per-node update after each move use it.

rtChildCount off still leaves cCount stale after a move. A stale nonzero value would let the walk descend past the limit. So the backtrack test becomes cCount == 0 or at max depth, still restricted to static mode. With rtChildCount on, the second half is redundant but harmless.

Dynamic mode has to be untouched. It lists root children by a running rootCIndex, and it takes bCount from the root count set in doStartTag. Both helpers return the plain model count when the mode is not static, and the depth check also requires static mode. So doStartTag's cCount in dynamic mode, the per-node cCount written into dpCount, and the session data stay what they are today.

Take a root R with children A, B and C, where A is a folder holding leaf x, B is a leaf and C is an empty folder. With maxDeep 2 the present lines render R, A, x, B, C, because nothing stops the descent into A. With the new lines, A sits at deep 2, which is at maxDeep. Its cCount becomes 0, the next call backtracks to R's frame, and the walk renders R, A, B, C. The counters are cIndex 1, 2 and 3 against bCount 3, so C still closes the level in pCount.

With hasLeaf off and no depth limit, the present lines render R, A, x, B and C, with bCount 3 at the second level. With the new lines, R's cCount is 2 and A comes first with cIndex 1 and bCount 2. A's only child is a leaf, so A's cCount is 0 and the walk backtracks. The next shown index under R after 0 skips B at 1 and lands on C at 2. C gets cIndex 2, equal to bCount 2, and setPCount records 0 for that level. The rendered sequence is R, A, C with correct last-child marks.

The extra cost is bounded and only paid when asked for. With hasLeaf off, counting and finding shown children call isLeaf on each child, so a folder is scanned more than once. With hasLeaf on, both helpers return from a single getChildCount and never fetch a child. Existing pages that leave hasLeaf on and maxDeep at -1 do the same model calls as before, plus one extra getChildCount for each descent and for each level that runs out of siblings.

Other comments have to follow the new meaning. The field docs for cCount, bCount and cIndex now speak of shown children and shown siblings. The worked A and B example in the backtracking loop is restated in terms of the next index rather than an increment. The ContextNode doc mentions the new position. The class header no longer claims the static walk covers the whole model. Nothing in the public setters, getters or the fields that the line and icon helpers read directly changes. Callers that drive the tag through doStartTag, doAfterBody and doEndTag therefore keep working unchanged.

A test in the style of the existing tag tests can drive the loop with divTag off and hasIcon off. It should pin down three things. First, maxDeep 2 on the R, A, x, B, C model renders A but not x, and a maxDeep of -1 still renders everything. Second, with hasLeaf off, B and x are absent and the body for C sees cIndex equal to bCount. Third, with hasLeaf on and no limit, the sequence of nodes and counters is identical to today's output. That third case guards the refactored backtracking.

@@ -4,7 +4,8 @@
  * settings from the enclosing TreeExplorerTag, places the root and opens the outer div; each
  * doAfterBody call advances the walk and updates the counters that describe the current node's
  * position; doEndTag closes the markup, prints the buffer sb and resets state through release. In
- * static mode the walk is depth-first over the whole model using an explicit stack, while dynamic
+ * static mode the walk is depth-first over the model using an explicit stack, going no deeper than
+ * maxDeep and passing over leaves when hasLeaf is off, while dynamic
  * mode emits only the root's direct children and keeps per-node counts in the session. Nested tags
  * read the shared buffer and position fields, so those values only describe the node whose body
  * pass is running.
@@ -99,8 +100,9 @@
      */
     Object childId = "";
     /**
-     * Child count of the current node; in static mode a value of 0 makes the next doAfterBody
-     * backtrack instead of descend.
+     * Number of children that will be rendered under the current node. In static mode leaves are
+     * left out of it when hasLeaf is off and it is 0 for a node at maxDeep; a value of 0 makes the
+     * next doAfterBody backtrack instead of descend.
      */
     int cCount = 0;
     /**
@@ -108,12 +110,13 @@
      */
     int deep = 1;
     /**
-     * Number of siblings at the current node's level, that is, the child count of its parent.
+     * Number of shown siblings at the current node's level, that is, the shown child count of its
+     * parent.
      */
     int bCount = 1;
     /**
-     * One-based position of the current node among its siblings, so cIndex == bCount marks the
-     * last child.
+     * One-based position of the current node among its shown siblings, so cIndex == bCount marks
+     * the last child.
      */
     int cIndex = 1;
 
@@ -158,9 +161,9 @@
         currentNode = model.getRoot();
         if(currentNode==null) return SKIP_BODY;
         nodeType = currentNode.getClass().getName();
-        // This is the root's child count, which the first doAfterBody uses to decide whether to
-        // descend.
-        cCount = model.getChildCount(currentNode);
+        // This is the root's shown child count, which the first doAfterBody uses to decide
+        // whether to descend; in dynamic mode it is the plain child count.
+        cCount = ownChildCount(currentNode);
         if (mode.equals("dynamic")) {
         	//读取动态刷新时的请求参数
         	peekRequest();
@@ -194,26 +197,26 @@
     	isRoot = false;
     	cIndex = 1;
         //如果本父节点遍历完了
-        if (cCount == 0 && mode.equals("static")) {
+        // A stale cCount (rtChildCount off) cannot carry the walk past maxDeep either.
+        if ((cCount == 0 || atMaxDeep()) && mode.equals("static")) {
             currentNode = null;
             //回溯到还有未遍历子节点的父节点
             while (!context.isEmpty()) {
                 ContextNode state = (ContextNode) context.peek();
-                // Advances the parent's saved index to the next sibling; the loop keeps climbing
-                // while a level has no sibling left.
-                state.childIndex++;
-                cIndex=state.childIndex;
+                // Moves the parent's saved index to its next shown child, or to -1 when none is
+                // left; the loop keeps climbing while a level has no shown sibling left.
+                state.childIndex = nextShownIndex(state.parent, state.childIndex + 1);
                 //拿到下一个
-                cCount = model.getChildCount(state.parent);
+                cCount = shownChildCount(state.parent);
                 // For a root with leaf children A and B: after A the stack top is (root,0) and
-                // becomes 1, and 1 < 2 selects B with cIndex 2; after B it becomes 2, the level is
-                // popped, deep returns to 1 and the walk ends.
-                if (cIndex < cCount) {
-                    currentNode = model.getChild(state.parent, cIndex);
-                    bCount = model.getChildCount(state.parent);
-                    // getChild takes a zero-based index while cIndex is kept one-based, hence the
-                    // increment after fetching.
-                    cIndex++;
+                // moves to index 1, which selects B with cIndex 2; after B no index is left, the
+                // level is popped, deep returns to 1 and the walk ends.
+                if (state.childIndex >= 0) {
+                    currentNode = model.getChild(state.parent, state.childIndex);
+                    bCount = cCount;
+                    // childIndex stays zero-based for getChild, while cIndex counts only shown
+                    // siblings and is one-based.
+                    cIndex = ++state.shownIndex;
                     break;
                 }
                 else
@@ -250,13 +253,18 @@
         		bCount = cCount;
         		//将指针指向child的start,更改父指针:将自己作为父，将孩子当成当前元素
         		//这是个纯遍历,context是用来往"上"走的，也就是告诉"我"自己，我在哪里，我的上层是谁，我同层中的下一个将是谁？
-        		context.push(new ContextNode(currentNode, 0));
+        		// The first child that is shown; leaves are passed over when hasLeaf is off. A stale
+        		// cCount (rtChildCount off) can lead here for a node with no shown child, and index 0
+        		// then keeps the earlier behaviour.
+        		location = nextShownIndex(currentNode, 0);
+        		if (location < 0) location = 0;
+        		context.push(new ContextNode(currentNode, location));
         		//记录当前节点路径
         		nodePath.push(childId);
         		deep++;
         	}
-        	// In static mode location stays 0, so this is the first child, matching the
-        	// ContextNode pushed with index 0.
+        	// In static mode location is that first shown child, matching the index saved in the
+        	// pushed ContextNode.
         	currentNode = model.getChild(currentNode, location);
         }
 
@@ -267,8 +275,9 @@
             //当前元素的子节点个数
             if (rtChildCount) {
             	// When rtChildCount is false, cCount keeps its previous value instead of the
-            	// current node's count.
-            	cCount = model.getChildCount(currentNode);
+            	// current node's count. Otherwise it counts only the children that will be shown,
+            	// and is 0 at maxDeep in static mode.
+            	cCount = ownChildCount(currentNode);
             }
 
             //将当前节点放入page作用域
@@ -539,12 +548,15 @@
     }
 
     /**
-     * One stack frame of the static walk: the parent being enumerated and the zero-based index of
-     * the child last visited under it.
+     * One stack frame of the static walk: the parent being enumerated, the zero-based index of
+     * the child last visited under it and that child's one-based position among the shown
+     * children.
      */
     class ContextNode {
         Object parent = null;
         int childIndex = 0;
+        // A frame is pushed when its first shown child is visited, so the position starts at 1.
+        int shownIndex = 1;
 
         public ContextNode(Object parent, int childIndex) {
             this.parent = parent;
@@ -625,6 +637,50 @@
 		// The table is written back to the session after each node.
 		pageContext.setAttribute("dpCount",dpCount,PageContext.SESSION_SCOPE);
 	}
+
+    /**
+     * Number of children of parent that the static walk shows: with hasLeaf off, children the
+     * model reports as leaves are not counted. Dynamic mode always gets the plain child count.
+     */
+    private int shownChildCount(Object parent) {
+        int count = model.getChildCount(parent);
+        if (hasLeaf || !mode.equals("static")) return count;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (!model.isLeaf(model.getChild(parent, i))) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Zero-based index of the first child of parent at or after from that the static walk shows,
+     * or -1 when there is none.
+     */
+    private int nextShownIndex(Object parent, int from) {
+        int count = model.getChildCount(parent);
+        if (hasLeaf) return from < count ? from : -1;
+        for (int i = from; i < count; i++) {
+            if (!model.isLeaf(model.getChild(parent, i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the static walk is at maxDeep and must not go below the current node; a maxDeep
+     * of 0 or less means no limit, and 1 shows the root alone.
+     */
+    private boolean atMaxDeep() {
+        return mode.equals("static") && maxDeep > 0 && deep >= maxDeep;
+    }
+
+    /**
+     * Child count reported for the current node: its shown children, or 0 when the walk may not
+     * go below it.
+     */
+    private int ownChildCount(Object node) {
+        if (atMaxDeep()) return 0;
+        return shownChildCount(node);
+    }
 
     /**
      * Prints childId and the position counters to standard output, with pCount in static mode and
